A lesson screen should still open when something purely decorative is unavailable. Today a host activity without an action bar, or a bundled font that fails to load, throws while the view is being created, and the user gets no lesson at all. The lesson should appear without that decoration, and a warning should say what was skipped, so the fault can still be traced.

Two steps early in the creation of the view serve only its appearance, yet either can stop the screen from appearing. On API 19 and above, the title is set through a nested requireNonNull around getSupportActionBar, so a host with no action bar produces a NullPointerException with no message. A little later, Typeface.createFromAsset is called with no protection. It reports a font it cannot load by throwing a RuntimeException, and nothing here catches it. The title and the font on three labels are not worth losing the lesson over.

I treat the two failures as recoverable where they occur. For the title I keep the action bar in a local, set "Details" when it exists and log a warning when it does not. I could give requireNonNull a message instead, which would make the crash easier to read, but the user would still lose the screen. I leave the requireNonNull around getActivity alone, because a missing activity is a genuine lifecycle mistake and not a missing decoration. The API 19 condition also stays, so older devices still go without this title.

For the font I catch RuntimeException around the load alone, since that is the type the platform call throws, and I pass the exception to the log so its cause survives. One subtlety is what happens afterwards: handing null to setTypeface is legal, but it clears whatever typeface the label already has. The three setTypeface calls therefore run only when a font was really loaded, and otherwise the labels keep what the layout gave them. The catch would also cover a null activity in the getAssets expression, but on API 19 and above the earlier requireNonNull fires first, so that mistake is not hidden there.

Take a host whose getSupportActionBar returns null on API 21. Under the present lines the inner value reaches requireNonNull and view creation ends with an exception. Under the new lines actionBar is null, one warning is written under the lessonKey tag, and execution carries on to the preferences. Now take a font asset that is missing or damaged. At present the RuntimeException leaves the method before doYouText is even looked up. Afterwards regularFont stays null, the three labels are found as usual, and their typeface is untouched. With an action bar and a readable font, the title is still "Details" and all three labels still get the font.

The comment above the title promises an exception for a missing action bar, so it has to be reworded to match. A test should host the fragment in an activity with a theme that has no action bar and check that a view comes back, and then check that an ordinary host still shows the title. The font failure is harder to provoke because the asset name is fixed in the code, so it probably needs a test build without that asset or a stubbed Typeface.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -101,23 +103,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The action bar title is set only on API 19 and above. requireNonNull makes a missing
-            // activity or action bar fail here with an exception rather than later.
-            Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
+            // activity fail here with an exception rather than later. A missing action bar only
+            // costs the title, so the lesson is still shown.
+            ActionBar actionBar = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("Details");
+            } else {
+                Log.w(lessonKey, "Host activity has no action bar, lesson title not set");
+            }
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         final SharedPreferences.Editor editor = pref.edit();
 
-        Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // createFromAsset throws a RuntimeException when the font cannot be loaded. The font is
+        // decoration only, so the lesson is shown without it.
+        Typeface regularFont = null;
+        try {
+            regularFont = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        } catch (RuntimeException e) {
+            Log.w(lessonKey, "Lesson font could not be loaded, keeping the layout's typeface", e);
+        }
 
         doYouText = ( TextView ) rootView.findViewById(R.id.do_you);
         yesText = ( TextView ) rootView.findViewById(R.id.yes_text);
         noText = ( TextView ) rootView.findViewById(R.id.no_text);
 
-        yesText.setTypeface(regularFont);
-        noText.setTypeface(regularFont);
-        doYouText.setTypeface(regularFont);
+        // setTypeface(null) would clear the typeface set by the layout, so it is skipped.
+        if (regularFont != null) {
+            yesText.setTypeface(regularFont);
+            noText.setTypeface(regularFont);
+            doYouText.setTypeface(regularFont);
+        }
 
         radioGroup = ( RadioGroup ) rootView.findViewById(R.id.radio_group);
 
